The push tests cover a first registration, a reuse of the stored id, an unregistration and a single push message, but several paths that follow from that stored state are never checked. Nothing shows that a fresh id from GCM replaces the stored one, that a first registration which fails outright leaves nothing stored, or that a device can register again after unregistering. Nothing shows either what a second push message does to the notification and to native. These cases should be pinned down, with the repeated registration and notification lookups written once so new cases stay short.

These tests drive CloudBuilder and feed GCM answers through gcmAnswers. They then check three things: the service intents that were started, the stored GCM state through GCMRegistrar, and the calls logged by NativeSide. The header comment names the central idea. The registration id stored from one answer lets a later QueryRegisterDevice answer native without asking GCM. The existing cases check that idea from only one side. They show that a stored id is reused. They never show what happens when the stored id changes, or when none is stored after a failure.

The first gap is a second registration_id answer. GCM can hand out a new id to a device that is already registered. If the service only stored the first id, native would keep sending a stale id to the server. The case I want calls register(), which leaves APA91-first stored, an empty queue and an empty log. It then feeds a REGISTRATION answer with registration_id APA91-second. Native should at once get RegisterDevice(model, APA91-second). A later QueryRegisterDevice should give native the same APA91-second call and queue no REGISTER intent. That last point is what proves the new id replaced the old one in storage rather than only passing through to native.

The second gap is a first answer that is an error other than SERVICE_NOT_AVAILABLE. onlyServiceNotAvailableAsksGcmAgain feeds ACCOUNT_MISSING only after a SERVICE_NOT_AVAILABLE retry, so it mixes two things. The comment there says another error queues nothing and gives native no call. I want a case where ACCOUNT_MISSING is the very first answer. It should check that nothing is queued, that native hears nothing, and that isRegisteredOnServer is false. A following QueryRegisterDevice should then queue a REGISTER intent again, because no id was stored, and native should still hear nothing. Without that last check, the stored-id shortcut could answer native with a stale or empty id after a failure, and no test would notice.

The third gap is registering again after an unregistration. unregisterClearsTheRegistration stops once the next query asks GCM. It does not finish the round trip. The new case goes through register, UnregisterDevice, the UNREGISTER request and the unregistered answer. It then drains whatever native heard about the unregistration, since that is not what this case is about. Next it queries, checks that the REGISTER intent carries GameActivity.SENDER_ID, and answers with APA91-second. Native should then get exactly registeredWith("APA91-second"), and isRegisteredOnServer should be true again. The exact one-element list also shows that native heard nothing between the query and the answer, which matches the rule stated in registerAsksGcmThenHandsItsIdToNative.

The fourth gap is a second push. pushMessageIsNotifiedAndHandedToNative reads getNotification(0), so push notifications are posted under id 0. Two messages should therefore leave one notification showing the later text. Native should still get both HandleRemoteNotification calls, in order. For the broadcasts I do not want to assert the total size of getBroadcastIntents(). The existing test only shows that the first broadcast is GCMIntentService.ACTION; it does not show that the answers produce no other broadcasts. So the new case counts the broadcasts whose action is GCMIntentService.ACTION and expects two. That checks what matters without resting on an assumption I cannot back.

Here is an example with the same inputs. Today, after register() followed by an answer of APA91-second, no assertion looks at what native gets, so any behaviour passes. With the new case, NativeSide.take() must equal a single-element list, RegisterDevice(model, APA91-second). The following query must give the same list, with nextRequest() returning null.

A second example: two RECEIVE answers, "Your castle is under attack" and then "Your castle has fallen". Today nothing checks this. With the new case, the shadow notification manager must report size 1. Notification 0 must carry "Your castle has fallen" as its EXTRA_TEXT. The log must hold both HandleRemoteNotification calls, the attack message first.

The repetition deserves a cleanup. The string "RegisterDevice(" + Build.MODEL + ", APA91-first)" is already built by hand in two tests, and the new cases need it for APA91-second as well. A private helper, registeredWith(id), returning the one-element list native is expected to log keeps every such assertion on one line. It also keeps the format in one place. The two existing assertions switch to it with identical expected values, so neither check is loosened. The helper returns a List<String>, which needs an import of java.util.List.

The same goes for the notification manager. The existing push test casts getSystemService(Context.NOTIFICATION_SERVICE) inline and wraps the call over two lines. The new push case needs the manager twice. A notifications() helper returning the NotificationManager lets both tests write shadowOf(notifications()). I am not adding a helper that returns the Robolectric shadow type, because that would need another import for no gain.

While touching the existing push test, I also make it check that exactly one notification is showing, through the shadow's size(). That tightens the test rather than loosening it, and it matches what the new case expects after two messages.

I considered extending the existing tests instead of adding new ones. For example, unregisterClearsTheRegistration could go on to re-register, and onlyServiceNotAvailableAsksGcmAgain could start with ACCOUNT_MISSING. But each existing test is named after one behaviour, and stretching them would blur what a failure means. Separate cases keep each name honest. I also considered a case for UnregisterDevice on a device that never registered. Whether CloudBuilder sends UNREGISTER then is not something these tests establish, so I leave it out rather than guess.

There are a few edge cases to keep in mind. register() already drains the log and the queue, so each new case starts clean. The failed-registration case calls nextRequest() once to consume the first REGISTER before answering, as the existing error test does. The re-registration case drains the native log after the unregistered answer, so it does not depend on what, if anything, native is told about the unregistration.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is weakened. The two rewritten RegisterDevice assertions compare against the same strings as before, and the push test keeps every check it had. The new cases rest only on behaviour the file already states or shows: the stored-id shortcut, the no-retry rule for errors other than SERVICE_NOT_AVAILABLE, and notification id 0.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,22 @@
 		// Robolectric removes and returns the oldest started service intent not yet taken, or null
 		// when there is none.
 		return shadowOf(getApplication()).getNextStartedService();
+	}
+
+	/**
+	 * The single call native logs when it is handed the registration id given.
+	 */
+	private static List<String> registeredWith(String id)
+	{
+		return Arrays.asList("RegisterDevice(" + Build.MODEL + ", " + id + ")");
+	}
+
+	/**
+	 * The manager push messages post their notification to, always under id 0.
+	 */
+	private static NotificationManager notifications()
+	{
+		return (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -82,7 +99,7 @@
 		assertEquals(Collections.emptyList(), NativeSide.take());
 
 		gcmAnswers("REGISTRATION", "registration_id", "APA91-first");
-		assertEquals(Arrays.asList("RegisterDevice(" + Build.MODEL + ", APA91-first)"), NativeSide.take());
+		assertEquals(registeredWith("APA91-first"), NativeSide.take());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(getApplication()));
 	}
 
@@ -91,8 +108,21 @@
 	{
 		register();
 		CloudBuilder.QueryRegisterDevice();
-		assertEquals(Arrays.asList("RegisterDevice(" + Build.MODEL + ", APA91-first)"), NativeSide.take());
+		assertEquals(registeredWith("APA91-first"), NativeSide.take());
 		// The stored id is enough, so no REGISTER intent is queued this time.
+		assertNull(nextRequest());
+	}
+
+	@Test
+	public void newIdFromGcmReplacesTheStoredOne()
+	{
+		register();
+		// GCM may hand a registered device a fresh id; native hears it at once.
+		gcmAnswers("REGISTRATION", "registration_id", "APA91-second");
+		assertEquals(registeredWith("APA91-second"), NativeSide.take());
+		// The fresh id is the one stored, so a later query hands it over without asking GCM.
+		CloudBuilder.QueryRegisterDevice();
+		assertEquals(registeredWith("APA91-second"), NativeSide.take());
 		assertNull(nextRequest());
 	}
 
@@ -125,6 +155,37 @@
 	}
 
 	@Test
+	public void failedFirstRegistrationStoresNoId()
+	{
+		CloudBuilder.QueryRegisterDevice();
+		nextRequest();
+		gcmAnswers("REGISTRATION", "error", "ACCOUNT_MISSING");
+		assertNull(nextRequest());
+		assertEquals(Collections.emptyList(), NativeSide.take());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(getApplication()));
+		// No id was stored, so the next query asks GCM again instead of answering native.
+		CloudBuilder.QueryRegisterDevice();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", nextRequest().getAction());
+		assertEquals(Collections.emptyList(), NativeSide.take());
+	}
+
+	@Test
+	public void registeringAgainAfterUnregisterHandsTheNewIdToNative()
+	{
+		register();
+		CloudBuilder.UnregisterDevice();
+		nextRequest();
+		gcmAnswers("REGISTRATION", "unregistered", "com.obravio.game");
+		// What native hears of the unregistration is checked elsewhere.
+		NativeSide.take();
+		CloudBuilder.QueryRegisterDevice();
+		assertEquals(GameActivity.SENDER_ID, nextRequest().getStringExtra("sender"));
+		gcmAnswers("REGISTRATION", "registration_id", "APA91-second");
+		assertEquals(registeredWith("APA91-second"), NativeSide.take());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(getApplication()));
+	}
+
+	@Test
 	public void withoutGcmNothingIsAskedAgain()
 	{
 		CloudBuilder.sContext = null;
@@ -138,8 +199,8 @@
 	public void pushMessageIsNotifiedAndHandedToNative()
 	{
 		gcmAnswers("RECEIVE", "message", "Your castle is under attack");
-		Notification notification = shadowOf((NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(0);
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification notification = shadowOf(notifications()).getNotification(0);
 		assertEquals(android.R.drawable.stat_notify_chat, notification.icon);
 		assertEquals("PAN ! wants your attention ", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your castle is under attack", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -151,6 +212,26 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheNotificationAndStillReachesNative()
+	{
+		gcmAnswers("RECEIVE", "message", "Your castle is under attack");
+		gcmAnswers("RECEIVE", "message", "Your castle has fallen");
+		// Both messages post under id 0, so only the later one stays in the notification area.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Your castle has fallen",
+				shadowOf(notifications()).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		int handed = 0;
+		for (Intent broadcast : shadowOf(getApplication()).getBroadcastIntents())
+		{
+			if (GCMIntentService.ACTION.equals(broadcast.getAction()))
+				handed++;
+		}
+		assertEquals(2, handed);
+		assertEquals(Arrays.asList("HandleRemoteNotification(Your castle is under attack)",
+				"HandleRemoteNotification(Your castle has fallen)"), NativeSide.take());
+	}
+
+	@Test
 	public void noIntentOrNoExtrasHandsAnEmptyMessage()
 	{
 		CloudBuilder.HandleNotification(null);
